The bottom tab bar can only show which tab is selected. A screen that has something waiting behind another tab, such as unread items, cannot signal it on the bar. We want each tab to be able to carry a number in a small badge over its icon. A number of zero or less shows no badge, and anything over 99 reads "99+". The number must stay until the screen changes it, even when a tab is selected or the bar gets new titles and icons. Bars that never use a badge should look and behave as they do today.

Each tab is a vertical LinearLayout with exactly two things in it: a bare ImageView and a title TextView. updateTabs decides which icon and which text style each tab gets, and for the icon sets and styles the bar has been given, that decision depends only on whether the tab's index equals mPosition. So the bar has one piece of per-tab information, selected or not, and nowhere to put a second. A screen with five unread items behind its fourth tab has no way to say so.

A screen could try to work around this by reaching into the children, but the present structure defeats it. updateTabs casts tab.getChildAt(0) straight to ImageView, so wrapping the icon in another container from outside ends in a ClassCastException at the next selection. Anything attached to a tab is also thrown away when buildTabs runs, because it starts with removeAllViews. The bar itself therefore has to own the badge, both the number and the view that shows it.

The number has to live apart from the views. I keep the counts in a SparseIntArray field beside mPosition, keyed by tab position. The main screen calls initPressed and then initNormal on the bar, and each of those probably leads to a rebuild, so a count stored only in a TextView would depend on call order. With the field, buildTabs can recreate every view and then fill the badges again from what is stored. It also means a count may be set before any tab exists: the loop over getChildCount() has nothing to visit, and the number waits for the first build.

A plain int array would work too, but it would need a size, and the size is only known once titles arrive. It would then have to be resized or copied whenever the titles change. The sparse array avoids that, and its get returns 0 for a position nobody has set, which is exactly the "no badge" value. A position past the last tab is simply stored and never drawn, since the loop is bounded by the child count.

For the view, I put the icon in a FrameLayout with the badge stacked on top. I considered a compound drawable or drawing the badge in a custom ImageView, but a TextView gives me text measuring and a background without any drawing code, and its text remains readable to accessibility services. The tab stays a direct child of the bar. That matters because an existing test fetches the bar's child at index 3 and calls performClick on it, which must still hit the view carrying the click listener.

The icon should not move on bars without badges. Added without parameters to a vertical LinearLayout, the ImageView today gets full width and wrapped height. FrameLayout's own default is to match the parent in both directions, so I give the icon explicit parameters, MATCH_PARENT by WRAP_CONTENT, inside the frame. The frame itself takes over the full-width, wrapped-height slot in the tab. A badge that is GONE takes no part in measuring, so the frame is then exactly as tall as the icon.

Because the frame spans the tab's full width, its top right corner is the corner of the tab and not of the icon. I therefore centre the badge horizontally at the top and shift it 12dp to the right, which puts it near the upper right of an icon of ordinary size. The bar does not know how large its icons are, so this offset is a judgement, and it should be checked by eye against the real artwork. A badge taller than the icon would make the frame grow, but at a minimum of 16dp that is unlikely.

The badge gets a minimum width and height and wraps its content beyond that. One digit then sits in something close to a circle, while "99+" stretches into a pill. Leaving the height to wrap also means a larger system font enlarges the badge and does not cut the digits off. The badge has no click listener, so a tap on it falls through to the tab as a tap on the icon does.

I keep the refresh of badges separate from updateTabs. Selection changes icons, text styles and the selected flag, and none of those depend on a count. A new count in turn has no reason to reload every icon and reapply every text appearance. So setting a count calls only updateBadges, setPosition still calls only updateTabs, and buildTabs calls both because its views are fresh. In updateTabs the one thing that has to change is the path to the icon, which now goes through the frame.

Selecting a tab deliberately leaves its badge alone. Clearing it on tap looks convenient, but the bar cannot know whether opening the tab really deals with what was waiting, and a screen that wants that can set zero from its own listener. The Javadoc on the new method says so, and the class comment mentions the badge as well.

Take position 3 and a count of 5. Under the present code there is nothing to call, and the fourth tab shows its icon and title only. Under the new code mBadgeCounts holds 5 for key 3, and updateBadges gives that tab the text "5" and makes the badge visible. With a count of 120 the comparison with MAX_BADGE_COUNT holds and the text becomes "99+", while 99 itself is not greater than the limit and reads "99". A later 0, or a negative value, fails the count > 0 check and the badge is GONE.

A test should pin those boundaries, 0, 1, 99 and 100, on the badge's text and visibility. It should also set a count before the bar is given any titles, then initialise it in both styles and check that the badge is there, and check that setPosition leaves it untouched. A last case should confirm that neighbouring tabs show no badge, and that tapping the badged tab still reaches the listener with its own position.

@@ -1,8 +1,12 @@
 package lib.frame.view.block;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +16,16 @@
 /**
  * Bottom tab bar: one icon-over-title tab per entry. The selected tab shows its pressed icon and
  * text style, the others their normal ones. A tap selects the tab and tells the listener.
+ * A tab can also show a count in a badge over its icon.
  */
 public class BottomImgOptionBar extends LinearLayout {
+
+    /** Higher counts are shown as this number with a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_OFFSET_DP = 12;
+    private static final int BADGE_TEXT_SP = 10;
 
     public interface OnBottomOptionBarListener {
         void onBottomOptionBarClick(int position);
@@ -25,6 +37,7 @@
     private int mNormalStyle;
     private int mPressedStyle;
     private int mPosition = 0;
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     private OnBottomOptionBarListener mListener;
 
     public BottomImgOptionBar(Context context) {
@@ -68,6 +81,15 @@
         updateTabs();
     }
 
+    /**
+     * Shows count in a badge on the tab at position; zero or less takes the badge away. The count
+     * stays until it is set again, also when the tab is selected or the tabs are rebuilt.
+     */
+    public void setBadgeCount(int position, int count) {
+        mBadgeCounts.put(position, count);
+        updateBadges();
+    }
+
     private void buildTabs() {
         removeAllViews();
         Context context = getContext();
@@ -75,7 +97,7 @@
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.addView(new ImageView(context));
+            tab.addView(createIconBox(context));
             TextView title = new TextView(context);
             title.setText(mTitles[i]);
             tab.addView(title);
@@ -89,6 +111,53 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+        updateBadges();
+    }
+
+    /**
+     * Frame with the icon as first child and the badge over it as second.
+     */
+    private FrameLayout createIconBox(Context context) {
+        FrameLayout iconBox = new FrameLayout(context);
+        iconBox.addView(new ImageView(context), new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        iconBox.addView(createBadge(context), new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return iconBox;
+    }
+
+    private TextView createBadge(Context context) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(size / 4, 0, size / 4, 0);
+        badge.setTranslationX(dpToPx(BADGE_OFFSET_DP));
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            TextView badge = (TextView) iconBox.getChildAt(1);
+            int count = mBadgeCounts.get(i);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
     }
 
     private void updateTabs() {
@@ -99,7 +168,8 @@
             if (icons == null) {
                 icons = mPressedIcons;
             }
-            ((ImageView) tab.getChildAt(0)).setImageResource(icons[i]);
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(icons[i]);
             int style = selected ? mPressedStyle : mNormalStyle;
             if (style != 0) {
                 TextViewCompat.setTextAppearance((TextView) tab.getChildAt(1), style);
